The PopupAd tests pin down less than their own descriptions claim. The popup test says the window has three rows and that each button acts on a click, but it never checks how many rows or buttons exist, nor that a click starts only one activity. Nothing covers closing the popup without pressing a button. The fetchImage test claims "exactly the tries asked for" but checks a single count of three, so a retry loop that is off by one only at other counts would pass. The tests should confirm the layout, the one-click-one-activity rule, the close-only path, and the try count for several values.

The popup test launches `PopupAd` over a set-up `MainActivity` and reads the window from Robolectric's record of the latest popup. It checks the size, then reaches into the `TableLayout` by position. Row 2 holds three buttons and row 1 holds an image. Row 0 holds the close image. The test uses `getChildAt(2)`, `getChildAt(1)` and `getChildAt(0)` without first confirming how many children there are. If the popup gained a fourth row or a fourth button, the test would still pass, and so would a layout that quietly moved things around, provided the indices still landed on something. The header comment speaks of "its three rows", so the row count should be asserted rather than assumed. The same holds for the three buttons in the last row.

Inside the loop, each click is followed by one `getNextStartedActivity()` and checks on its action and data. That proves a click starts at least the expected intent. It does not prove the click starts only that intent. Robolectric keeps started activities in a queue, so a handler that fired two intents would leave the extra one waiting. The next iteration would then read it in place of its own, and the failure would point at the wrong button, or at nothing if the extra matched. Asserting that the queue is empty right after each read ties every click to exactly one activity and keeps failures at the right button.

The close path is only tested after all three buttons have been pressed. Nothing checks that dismissing the popup on its own starts nothing. The first test already shows that `setup()` starts no activity, because the first intent read after the first click is the `tel:` one. So a fresh activity, a launch, and a click on the close image should leave the queue empty. The window should also stop showing. I want that as a separate test so its name says what broke.

In the fetchImage test, the second half stops the server, clears `ShadowLog`, calls `fetchImage` with 3 tries, and counts log lines under the tag "GaldeZo BT" that start with "fetchImage(): try". Today that count is checked only against 3. Take a retry loop written as `nTry <= nTries - 1` plus one extra try outside it. That gives 3 for 3 but also works for other values, so 3 alone cannot tell it apart from one that is correct everywhere. Worse, a loop that caps tries at 3 would give 3 for a request of 5 and still pass the current test. Under the new test, a request of 1 must log 1 line and a request of 5 must log 5 lines. The capped loop then yields 3 where 5 is expected and fails.

I run the counts 1, 3 and 5 in one loop rather than writing three near-identical tests. The server is stopped once by `m_oServer.stop(0)`, and every call after that sees nothing listening, so they share that state naturally. Clearing the log at the top of each pass keeps the count scoped to one call, as the current comment already explains for the single call. The counting expression moves into a small private helper so the loop body stays readable. It is the same stream, tag and prefix as today, so the measurement is unchanged. Its result is a `long`, and `assertEquals(nTries, ...)` widens the `int` to `long`, so the two-long overload is used as it is now.

I keep the 404 check as it stands. It runs before the server is stopped and gives null on a single try, and nothing in the test says how many log lines that path writes. Adding a count there would rest on a guess about `fetchImage`'s internals.

Edge cases: a tries value of 1 is the boundary where a loop might skip its body entirely or run it once. The first pass catches both, expecting exactly 1 line. The value 5 sits beyond the 3 the test already used, which is what exposes a cap. I leave out 0 on purpose. What `fetchImage` should do with zero tries is not stated anywhere I can rely on, and a test should not invent that contract.

For the row checks I assert `oTable.getChildCount()` equals 3, and that the third `TableRow` has 3 children. These sit before the loop's casts and every click, so a change in row or button count fails with a count mismatch instead of a null from `getChildAt`. Each click then gets an `assertNull` on `getNextStartedActivity()` right after the expected intent is read.

The header comment numbers the tests "the first" and "the second". That stops being true once a close-only test sits between them, and it undersells what the first test now checks. I rewrite it to describe the three tests in their new order. No existing assertion is dropped or loosened. The only structural move is the counting expression going into the helper, with the same filter.

@@ -1,8 +1,10 @@
 /*
  * Tests PopupAd's popup over MainActivity and the failure paths of fetchImage. The first test
- * checks the popup's size, the images in its three rows, and that each button and the close image
- * act on a click; the second checks that fetchImage gives null for an error answer and makes
- * exactly the tries asked for when nothing listens.
+ * checks the popup's size, that it has exactly three rows with three buttons in the last, the
+ * images in those rows, and that each button starts exactly one activity and the close image
+ * dismisses the window; the second checks that closing the popup alone starts no activity; the
+ * third checks that fetchImage gives null for an error answer and, when nothing listens, makes
+ * exactly the tries asked for, for several counts of tries.
  */
 package com.galdezo.bt.worker;
 
@@ -43,6 +45,10 @@
         assertEquals(273, oWindow.getWidth());
         assertEquals(254, oWindow.getHeight());
         TableLayout oTable = (TableLayout) oWindow.getContentView();
+        // The layout is read by position below, so its shape is pinned first: three rows, and three
+        // buttons in the last.
+        assertEquals(3, oTable.getChildCount());
+        assertEquals(3, ((TableRow) oTable.getChildAt(2)).getChildCount());
         String[] saUris = {"tel:0200000000", "http://www.adnetwork.example",
                 "http://video.adnetwork.example/c/mobile/0907_sample.mp4"};
         for (int nIdx = 0; nIdx < 3; nIdx++) {
@@ -54,6 +60,8 @@
             Intent oIntent = shadowOf(oActivity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, oIntent.getAction());
             assertEquals(saUris[nIdx], oIntent.getDataString());
+            // A click must start only that one activity, or the next button would read its leftover.
+            assertNull(shadowOf(oActivity).getNextStartedActivity());
         }
         assertNotNull(((ImageView) ((TableRow) oTable.getChildAt(1)).getChildAt(0)).getDrawable());
         // The first row holds the close image, whose click must dismiss the window.
@@ -64,6 +72,19 @@
     }
 
     @Test
+    public void closingPopupAloneStartsNoActivity() {
+        MainActivity oActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(new PopupAd(oActivity, "http://www.adnetwork.example").launchPopupWindow());
+        PopupWindow oWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(oWindow.isShowing());
+        TableLayout oTable = (TableLayout) oWindow.getContentView();
+        // Dismissing through the close image, with no button pressed, must leave nothing started.
+        ((ImageView) ((TableRow) oTable.getChildAt(0)).getChildAt(0)).performClick();
+        assertFalse(oWindow.isShowing());
+        assertNull(shadowOf(oActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void fetchImageGivesNullOnErrorAnswerAndAfterItsTriesWhenNothingListens() {
         MainActivity oActivity = Robolectric.buildActivity(MainActivity.class).get();
         // The server answers this path with 404, which makes getInputStream throw, so a single try
@@ -71,12 +92,21 @@
         assertNull(GaldeZoUtil.fetchImage(oActivity, "http://192.168.1.224:20380/a/android/none.png", null, true, 1,
                 GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS));
         m_oServer.stop(0);
-        // The log is cleared first so the count below covers only this call: with the server
-        // stopped, each of the 3 tries fails and logs one "fetchImage(): try" line.
-        ShadowLog.clear();
-        assertNull(GaldeZoUtil.fetchImage(oActivity, "http://192.168.1.224:20380/a/android/img/8x8/x.png", null, true, 3,
-                GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS));
-        assertEquals(3, ShadowLog.getLogsForTag("GaldeZo BT").stream()
-                .filter(p_oLog -> p_oLog.msg.startsWith("fetchImage(): try")).count());
+        // With the server stopped, each try fails and logs one "fetchImage(): try" line, so the count
+        // of those lines must match the tries asked for; several counts guard against a loop that is
+        // off by one or capped at some number.
+        for (int nTries : new int[] {1, 3, 5}) {
+            // The log is cleared first so the count below covers only this call.
+            ShadowLog.clear();
+            assertNull(GaldeZoUtil.fetchImage(oActivity, "http://192.168.1.224:20380/a/android/img/8x8/x.png", null, true,
+                    nTries, GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS));
+            assertEquals(nTries, countTryLogs());
+        }
+    }
+
+    // Counts the "fetchImage(): try" lines logged under the utility's tag since the last clear.
+    private static long countTryLogs() {
+        return ShadowLog.getLogsForTag("GaldeZo BT").stream()
+                .filter(p_oLog -> p_oLog.msg.startsWith("fetchImage(): try")).count();
     }
 }
